Every joined-text line this printer can produce is fixed by a pair of literals inside its own numbered method. A caller who wants the same two-piece line for other text must add yet another near-identical method. The printer should also accept two pieces supplied by the caller and print them joined in exactly the same way, without a separator and as one line.

Today the class has three kinds of parameterless final method. One kind prints an integer literal, one sums a loop, and the numbered printPairText methods append two fixed 16-character literals to a new StringBuilder and print the result with println. All the variation lives in the literals, so the only way to print a different pair is to write one more copy of the same one-line body. The class comment at the top describes exactly this. It says the values are fixed and the methods take no parameters.

The pair shape is the one worth generalising. Its body does not depend on what the two pieces contain. Each numbered method is that body with its arguments hard-coded. I will add a single final overload named printPairText that takes the two pieces as String parameters. Its body matches the existing ones, calling new StringBuilder().append(first).append(second).toString() and then System.out.println(text). Calling String.concat or the + operator would also work, but reusing the identical StringBuilder chain means the new method joins text in the same way as the numbered ones, with nothing extra to check. I leave the numbered methods alone, because other code may call them by name, and they keep printing the same lines.

The overload has no length requirement, so the class comment's "two 16-character literals" and "32-character result" still describe only the parameterless methods. I will reword that comment so it calls the values printed rather than fixed values, scopes the three shapes to the parameterless methods, and names the new method as the one exception. The lines about keeping no state and about call order stay true. The new method reads no field either, so the class-level note that a shared instance and a fresh one behave the same still holds.

For edge cases, a zero-length piece just contributes nothing to the line. A null piece is not rejected. StringBuilder.append(String) turns null into the four characters null, so printPairText(null, "x") prints nullx. I document this rather than add a guard, because the numbered methods never see null and a guard would be a separate policy decision. Long pieces are simply joined, and println writes them in full.

Here is an example. Today there is no call that prints a line made of "ab" followed by "cd". Reaching it means writing a new method. With the overload, printPairText("ab", "cd") prints abcd on one line with no space, in the same form as printPairText1 and its siblings. Swapping the arguments prints cdab, so a test should pin down argument order. It should also check that the output is exactly the two pieces with nothing between them, followed by the line separator. A final check should confirm that a numbered method like printPairText1 still prints the same 32 characters it does now.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, through parameterless final methods
- * that share no fields and need no particular call order. Each method has one of three shapes. It
+ * Prints values to standard output, one line per call, through final methods that share no
+ * fields and need no particular call order. Each parameterless method has one of three shapes. It
  * prints a literal integer, or it joins two 16-character literals with a StringBuilder and prints
  * the 32-character result with no separator, or it adds every int from 0 up to but excluding a
- * bound and prints the total, which equals n(n-1)/2. No state is kept, so a repeated call prints
- * the same line again, and call order only decides the order of lines on the console.
+ * bound and prints the total, which equals n(n-1)/2. One further method, printPairText(String,
+ * String), joins two pieces chosen by the caller in the same way, with no separator and no length
+ * requirement. No state is kept, so a repeated call with the same arguments prints the same line
+ * again, and call order only decides the order of lines on the console.
  */
 package app.output;
 
@@ -426,4 +428,13 @@
         }
         System.out.println(sum); }
 
+    /**
+     * Joins two caller-supplied pieces in the same way as the numbered printPairText methods:
+     * first is appended, then second, with no separator, and the result is printed as one line.
+     * The pieces may have any length. A null piece is appended by StringBuilder as the four
+     * characters null.
+     */
+    public final void printPairText(String first, String second) {String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text); }
+
 }
